The signature value object only hands out and accepts the bytes of the element's base64 text. Code that wants the actual signature, to verify it or after producing it, has to convert by hand and cope with line-wrapped text, and nothing warns that raw bytes passed in get written out as garbage. Let callers read and set the signature itself as plain bytes. No value should read as null, and setting null should clear it. White space in the text must be tolerated, and malformed base64 reported as an I/O failure. Existing accessors, parsing and written XML must stay as they are.

The value is held in `cvalue`, a `Binary` that `readContent` builds from the scanner's text with UTF-8. `writeContent` does the reverse, turning the bytes back into characters with the same charset. So what the object holds is the spelling of the signature in the document, not the signature. For a SignatureValue element that spelling is base64, and nothing in the object crosses from one form to the other.

That leaves `getvalue` and `setvalue` as a trap. Both deal in `Binary`, which reads as though it were the binary signature, and neither carries a word of explanation. Someone who wants to verify a signature must know to turn the `Binary` into text, drop any line breaks and decode. Someone who has just computed one must know to encode it first.

Take an element whose text is `AQID`, a line feed, then `BAU=`. Today `getvalue` gives a `Binary` over nine bytes, the character codes of those eight letters and signs plus the line feed. The signature they stand for is the five bytes 1, 2, 3, 4, 5, and there is no call that returns them. With the new accessor, the line feed is dropped, `AQIDBAU=` is decoded, and the caller gets exactly those five bytes, while `getvalue` still gives the nine.

The opposite direction is worse because it fails quietly. If a caller wraps a raw signature of the single byte 0xFF and passes it to `setvalue`, `writeContent` tries to read that byte as UTF-8. It is not valid UTF-8 on its own, so the text that comes out is most likely a replacement character, and the signature is lost. Setting the same byte through the new method stores the text `/w==`, which `writeContent` passes on unharmed and which decodes back to 0xFF.

The obvious alternative is to decode in `readContent` and encode in `writeContent`, keeping raw bytes in `cvalue`. I don't want that. The message operator already calls `setvalue` with a `Binary`, which is probably the encoded text, and it would then be encoded twice. It would also change the written form of a document that was merely read and written again, since wrapped text would come back on one line. Keeping the text as the stored form and converting on request avoids both.

Converting on request also keeps parsing as tolerant as it is now. A document with a damaged value still reads, and only the caller who asks for the decoded signature learns that it is damaged. That caller gets an `IOException` saying the SignatureValue is not valid base64, with the decoder's own exception as the cause. `IOException` suits here because `Binary.toString` with a charset name is already called under that declaration in `writeContent`, so the getter needs no second failure type.

For the decoding I use `java.util.Base64`, choosing the basic decoder over the MIME one. The MIME decoder copes with line breaks, but it does so by skipping every character outside the alphabet, so a stray `*` or `%` would vanish and a wrong signature would come back with no complaint. I strip only the four XML white space characters first and let the basic decoder reject the rest. It does accept a missing final pad, so `QUI` decodes like `QUI=`; I see no reason to be stricter than that. The class needs Java 8, so the build's language level has to be checked.

The empty cases need a clear rule. With no character content `cvalue` stays null, and the getter returns null so that callers can tell a missing value apart. Text made only of white space is content, though, and it decodes to an array of length zero. On the way in, null sets `cvalue` back to null, and since `writeContent` writes text only when `cvalue` is not null, the element then goes out empty. An empty array becomes an empty text, which is not the same state but carries no characters either.

The encoder gives one unbroken line. Wrapping would look more like some other tools' output, but it would put carriage returns into the element text for no gain, and the getter accepts wrapped input anyway. Each call to the getter decodes afresh, so a caller that changes the returned array does not touch what the object holds.

Reading, writing and both conversions now have to agree on the charset, and a literal repeated four times is an invitation for one of them to drift. I give it a single private constant and use it in all four places; its value is still UTF-8, so the results of reading and writing do not move. The comments need the same care: the field, `getvalue` and `setvalue` should say plainly that they hold base64 text, and the header should point to the pair that deals in raw bytes.

A test should pin the wrapped example above to its five bytes and check that `getvalue` still yields the text with its line feed. It should set 0xFF and expect `/w==` in the written element, then read that back to 0xFF. It should also cover null in both directions, white space alone giving an empty array, and a value such as `AQ*D` raising `IOException` from the getter after having been read without error.

@@ -3,6 +3,8 @@
  * readContent keeps the character content as UTF-8 bytes in a Binary rather than decoding it as
  * base64, unlike RSAKeyValueType; writeContent turns those bytes back into text with the same
  * charset. The attributes are written only when set.
+ * getSignatureBytes and setSignatureBytes convert between that base64 text and the raw signature;
+ * the text stays the stored form, so a value that was read is written back as it was.
  */
 package com.sap.aii.messaging.mo.dsig;
 
@@ -14,14 +16,22 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 // "SignatureValueType"
 public class SignatureValueType extends XMLMarshallableObject {
 
+	/**
+	 * Charset between the element's text and the bytes in cvalue, for reading, writing and the
+	 * base64 conversions alike.
+	 */
+	private static final String	CHARSET = "UTF-8";
+
 	private String		aId;
 	private String		aAlgorithm;
 	/**
-	 * Bytes of the element's text; null when the element had no character content.
+	 * Bytes of the element's text; null when the element had no character content. This is the
+	 * base64 text itself, not the signature it stands for.
 	 */
 	private Binary		cvalue;
 
@@ -56,7 +66,7 @@
 			// Runs only when the scanner is on text; an empty element leaves cvalue null and is
 			// later written back as an empty element.
 			try {
-				cvalue = new Binary(scanner.getValue(), "UTF-8" );
+				cvalue = new Binary(scanner.getValue(), CHARSET );
 			} catch ( UnsupportedEncodingException e ) {
 				// The charset exception is rethrown as a scan error so readContent keeps
 				// XMLScanException as its only failure type.
@@ -75,7 +85,7 @@
 
 		// #PCDATA
 		if ( cvalue != null )
-			writer.characters(cvalue.toString("UTF-8"));
+			writer.characters(cvalue.toString(CHARSET));
 	}
 
 	public String getId() { 
@@ -94,12 +104,48 @@
 		this.aAlgorithm = aAlgorithm; 
 	}
 
+	/**
+	 * The bytes of the element's text as held, still in base64; getSignatureBytes gives the
+	 * decoded signature.
+	 */
 	public Binary getvalue() {
 		return cvalue;
 	}
 
+	/**
+	 * Takes the bytes of the base64 text, which are written out as they are. A raw signature
+	 * belongs in setSignatureBytes.
+	 */
 	public void setvalue(Binary cvalue) {
 		this.cvalue = cvalue;
 	}
 
+	/**
+	 * Decodes the element's text into the raw signature. Returns null when there is no value and
+	 * an empty array when the text is only white space. Text that is not base64 is reported as an
+	 * IOException.
+	 */
+	public byte[] getSignatureBytes() throws IOException {
+		if ( cvalue == null )
+			return null;
+		// Base64 in XML may be wrapped or indented. Only XML white space is dropped, so that any
+		// other stray character is still rejected by the decoder.
+		String text = cvalue.toString(CHARSET).replaceAll("[ \\t\\r\\n]", "");
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch ( IllegalArgumentException e ) {
+			throw new IOException("SignatureValue is not valid base64", e);
+		}
+	}
+
+	/**
+	 * Stores the raw signature as base64 text on a single line; null clears the value.
+	 */
+	public void setSignatureBytes(byte[] signature) throws UnsupportedEncodingException {
+		if ( signature == null )
+			cvalue = null;
+		else
+			cvalue = new Binary(Base64.getEncoder().encodeToString(signature), CHARSET);
+	}
+
 }
